An asset whose aspectRatio metadata is written as a width and height, such as "16:9", cannot be constructed at all today, because only plain decimals are understood. Accept that common notation too, and keep rejecting values that give no usable ratio.

The metadata value goes straight through toFloat(), so the only text that works is a plain number. "1.78" gives 1.78, while "16:9" throws NumberFormatException. Because aspectRatio is a property initialised during construction, that exception does not merely spoil a display value: it stops the whole asset from being built. The metadata is also parsed before the return expression chooses a winner, so an asset with a perfectly good source file fails on "16:9" as well.

Width and height joined by a colon is an ordinary way to write a ratio, and the code already divides width by height for source files, so I want the metadata route to understand the same idea. Switching to toFloatOrNull() would be shorter, but it would quietly turn "4:3" into the 16:9 default, which is a wrong answer rather than a supported one. It would also hide malformed values that are rejected now, and that is a separate decision I leave alone.

A value without a colon keeps going through toFloat() unchanged. With a colon, I parse the text on each side of the first one and divide. So "16:9" gives about 1.78 and "4:3" gives about 1.33, where both throw today. Float division by zero does not throw, so "16:0" would slip through as infinity; I require both sides to be greater than zero and raise NumberFormatException otherwise, which is the exception such text already causes. "16:9:1" also still fails, since "9:1" is not a number. The order of preference stays: last source file, then metadata, then 16f / 9f.

The comment saying that any non-numeric value throws stops being true, so its content moves to the parsing code in corrected form, and the property's documentation should mention both notations. Tests should pin down "1.78", "16:9" and "4:3", the failures for "16:0", "16:" and "wide", and an asset with both a source file and "4:3" metadata, where the source file must win.

@@ -75,7 +75,8 @@
             ?.toBoolean() ?: false
 
     /**
-     * Computed once during construction, after the constructor properties are set.
+     * Computed once during construction, after the constructor properties are set. The metadata
+     * may hold a plain number ("1.78") or a width and height ("16:9").
      */
     val aspectRatio: Float = calculateAspectRatio()
 
@@ -94,11 +95,25 @@
         val fromSourceFile = additional?.sourceFiles?.lastOrNull()?.let {
             it.width.toFloat() / it.height.toFloat()
         }
-        // A non-numeric value throws NumberFormatException.
-        val fromMetadata = additional?.metadata?.get("aspectRatio")?.toFloat()
+        val fromMetadata = additional?.metadata?.get("aspectRatio")?.let { parseAspectRatio(it) }
         return fromSourceFile
             ?: fromMetadata
             ?: 16f / 9f
     }
 
+    /**
+     * Any text that is neither a number nor a positive width:height pair throws
+     * NumberFormatException.
+     */
+    private fun parseAspectRatio(value: String): Float {
+        if (':' !in value) return value.toFloat()
+        val width = value.substringBefore(':').toFloat()
+        val height = value.substringAfter(':').toFloat()
+        // Float division by zero would give infinity or NaN instead of failing.
+        if (!(width > 0f && height > 0f)) {
+            throw NumberFormatException("Invalid aspect ratio: \"$value\"")
+        }
+        return width / height
+    }
+
 }
